An app that wants to stop all of its ranging today has to fetch its ranged regions and stop them one by one, which takes a provider query plus one delete per region. The manager should offer a single call that stops every region this app ranges and reports how many it stopped.

Right now the manager can only stop ranging one region at a time. `stopRangingBeaconsInRegion` deletes a single provider row addressed as "<package>.<uniqueId>". An app that wants to give up ranging completely, for example when Bluetooth goes away, has to call `getRangedRegions` and then stop each region in turn. The service in this program does exactly that with an iterator. It costs a query plus N deletes, and a region inserted between the query and the loop survives. The filter that defines "my ranged regions" already exists, but only as a string built inline inside `getRangedRegions`.

I want one delete on `IBeaconContract.Regions.CONTENT_URI` that uses the same selection the query uses: package name equals this app's and mode equals `MODE_RANGE`. To keep the query and the delete from drifting apart, I move the selection into a private constant and its arguments into a small private helper, and `getRangedRegions` uses both. I considered building the new method as a loop over `getRangedRegions` and `stopRangingBeaconsInRegion`. That would just move the caller's loop into the manager and keep the race, so I prefer the single selection-based delete. The provider probably supports a delete on the directory URI with a selection, like most providers, but that still has to be checked in `IBeaconProvider`.

The new method returns the row count that `ContentResolver.delete` gives back. Callers can then tell whether anything was ranged. Rows belonging to other packages, or to this package in a mode other than `MODE_RANGE`, don't match the selection and stay put. `getRangedRegions` keeps its behaviour: same selection text, same arguments, same null-cursor handling. No existing method changes signature.

Example: an app ranges regions "a" and "b". Today, stopping both means one query and two deletes at "<package>.a" and "<package>.b". With the new call, one delete matches both rows and returns 2, and `getRangedRegions` then returns an empty collection. Calling it again returns 0. A test should insert two regions for this package, call the new method, and assert both that the count is 2 and that `getRangedRegions` is empty.

@@ -58,6 +58,11 @@
      */
     private Messenger mService;
     private boolean mBound = false;
+    /**
+     * Matches this package's rows in range mode; see rangedRegionsSelectionArgs for the arguments.
+     */
+    private static final String RANGED_REGIONS_SELECTION = IBeaconContract.Regions.COLUMN_PACKAGE_NAME + " = ? AND "
+            + IBeaconContract.Regions.COLUMN_MODE + " = ?";
 
     // Receives the service's messages on the main thread.
     private final Messenger mMessenger = new Messenger(new Handler(Looper.getMainLooper()) {
@@ -159,12 +164,25 @@
         mContext.getContentResolver().delete(uri, null, null);
     }
 
+    /**
+     * Stops ranging in every region this app ranges, with one provider call.
+     *
+     * @return the number of regions that were stopped
+     */
+    public int stopRangingAllRegions() {
+        return mContext.getContentResolver().delete(IBeaconContract.Regions.CONTENT_URI, RANGED_REGIONS_SELECTION,
+                rangedRegionsSelectionArgs());
+    }
+
+    private String[] rangedRegionsSelectionArgs() {
+        return new String[]{mContext.getPackageName(), String.valueOf(IBeaconContract.Regions.MODE_RANGE)};
+    }
+
     public Collection<Region> getRangedRegions() {
         List<Region> regions = new ArrayList<Region>();
         // Selects only this package's rows in range mode; a null cursor yields an empty list.
         Cursor cursor = mContext.getContentResolver().query(IBeaconContract.Regions.CONTENT_URI, null,
-                IBeaconContract.Regions.COLUMN_PACKAGE_NAME + " = ? AND " + IBeaconContract.Regions.COLUMN_MODE + " = ?",
-                new String[]{mContext.getPackageName(), String.valueOf(IBeaconContract.Regions.MODE_RANGE)}, null);
+                RANGED_REGIONS_SELECTION, rangedRegionsSelectionArgs(), null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 regions.add(IBeaconContract.Regions.from(cursor));
